The map view's touch handler does more work than it needs on every touch event. Most events in a gesture are finger moves, yet for each one it looks up the app's sift type, compares it as a string and asks the event for its action several times, only to hand the event on to the map unchanged. Finger lifts also read each coordinate twice and work out the 10% screen thresholds every time. The handler should skip all of this where it cannot matter and still give the same swipe, refresh, analytics and popup behaviour in both sift modes.

onTouchEvent runs for every MotionEvent the map receives. A pan or a pinch is a single ACTION_DOWN, a long run of ACTION_MOVE events and a single ACTION_UP, so the move case is by far the most common. Today the method begins with "xf".equals(mApp.getSift().type) regardless of the action. That means a call through the application object and a string comparison for every move, and each branch then calls motionevent.getAction() twice to learn that the event is neither a down nor an up. After the branch, the popup check calls getAction() once more. None of this work can change anything for a move: in both branches only ACTION_DOWN and ACTION_UP do anything, and the popup is hidden only on ACTION_UP.

The fix I want is to read the action once into a local and, when it is neither ACTION_DOWN nor ACTION_UP, return super.onTouchEvent(motionevent) right away. That return is the same call the method makes at its end, so MapView still gets every event and still pans and zooms. The sift type lookup then happens only for downs and ups, which is where the two branches really differ. Every later test compares against the local action, including the pop.hidePop() check at the end.

Pointer events from a second finger come through getAction() with the pointer index packed into the high bits, so they already fail the equality tests against ACTION_DOWN and ACTION_UP and do nothing in the present branches. The early return treats them exactly as they are treated now. ACTION_CANCEL likewise never touched the counters or the popup, and it still does not.

The finger-lift path has waste of its own. Each branch reads motionevent.getX() and getY() twice: once to compute changeX and changeY with Math.abs, and again to compute move_X and move_Y. The absolute change is just the absolute value of the signed move, so a single read of each coordinate is enough: move_X = x - oldX, then dobX += Math.abs(move_X), and the same for y. The condition dobX > screenWidth * 0.1 || dobY > screenHeight * 0.1 also multiplies two ints by a double on every lift, although the screen size changes only when setScreen is called. I will have setScreen store the two products in static double fields next to screenWidth and screenHeight. The lift then does only the two comparisons. Because the products are stored as doubles and built from the same expression, the comparison gives exactly the same result as before.

The down and lift bookkeeping is written out twice, once per branch, and the copies differ in only one respect: the xf branch logs the map center with Log.d right after getMapCenter(). I will move the down work into one private helper that takes a flag for that log line. The helper keeps the same order: center, optional log, time, onMapDown, then oldX and oldY. The lift work becomes a second helper. It updates move_X, move_Y, dobX and dobY and returns whether either total now passes its threshold. Each branch keeps its own reset logic under that returned condition, because that is where they really differ. The xf branch resets both counters and arms update only with a listener and reports analytics either way. The other branch resets dobX only with a listener, always resets dobY, arms update and reports analytics. The comments describing those differences stay true and stay where they are.

Exception handling has to stay as it is. The non-xf branch wraps its work in try with an empty catch, and the helper calls sit inside that try, so anything thrown by getMapCenter, the listener or Utils.analytics is still swallowed there. The xf branch calls the same helpers without a try, so exceptions still escape as they do today. The sift type check itself sits outside both, as it does now.

I considered caching the sift type in the view, but the sift can change while the map is on screen, and nothing here tells the view when that happens. A stale cache would send downs and ups through the wrong branch. Reading it only for downs and ups already removes it from the common path without that risk. I also considered skipping the Log.d on down, but that is a visible change to logging, and downs are rare, so it stays.

A worked example: setScreen(720, 1280) now stores 72.0 and 128.0 alongside the sizes. A first drag from (100, 500) to (140, 510) gives move_X 40 and move_Y 10, so dobX becomes 40 and dobY 10. Neither passes its threshold, and nothing is armed, under either the present code or the new code. A second identical drag takes dobX to 80. Since 80 > 72.0, the xf branch with a listener set clears both counters, sets update and calls Utils.analytics, exactly as the present code does after computing 720 * 0.1. The move events between those downs and ups now go straight to MapView without a sift lookup.

With setScreen never called, the stored thresholds are 0.0, just as screenWidth * 0.1 is 0.0 when screenWidth is 0. Any drag of at least one pixel still exceeds them, and a tap with no movement leaves dobX at 0, which is not greater than 0.0. The setScreen comment about unset sizes therefore stays accurate. setScreen still assigns screenWidth and screenHeight as before, and both are private, so the stored thresholds cannot drift from them.

One caller-visible difference exists, and it only concerns a view built with the three-argument constructor, where mApp is never assigned. Today every event on such a view throws in mApp.getSift(), moves included. After the change, moves pass through to MapView and only downs and ups throw. That path is already broken, and no caller could have relied on a move throwing, so I accept it and do not guard mApp here.

The ordering between the early return and pop.hidePop() matters only for ACTION_UP. Ups never take the early return, so the shared popup is still hidden on every lift in either branch before MapView sees the event. That keeps the comment above the popup check true.

The signed move_X and move_Y fields keep exactly the values they get now, because they are computed from the same single reads. They are still written before the counters, as now, and nothing runs between those writes. lastCenterPoint and lastTouchTime are set in the same order as before on every down.

Tests should pin down several points. A run of ACTION_MOVE events changes neither dobX, dobY nor update, and it does not consult the sift. In both modes, with and without a listener, two 40-pixel lifts at width 720 produce the same counter, update and analytics results as the present code. An ACTION_UP always hides a non-null pop. An exception thrown from the listener's onMapDown is swallowed in the non-xf mode and propagates in the xf mode.

The field declarations gain the two thresholds with a short comment, setScreen fills them, and two small private helpers follow setScreen. Inside onTouchEvent, the head of the method, the down and lift handling of both branches and the final popup check change. The onTouchEvent javadoc stays as it is, because both branches still record the down position and add the absolute movement at ACTION_UP, and its 72-pixel example still holds.

@@ -49,6 +49,11 @@
 	public GeoPoint x2y2;
 	private static int screenWidth;
 	private static int screenHeight;
+	/**
+	 * 10% of the screen sizes given to setScreen, kept so that a finger lift only has to compare.
+	 */
+	private static double thresholdX;
+	private static double thresholdY;
 	private GeoPoint lastCenterPoint;
 	private MapEventListener mMapEventListener;
 	private long lastTouchTime = 0;
@@ -231,6 +236,39 @@
 	public static void setScreen(int screenWidth, int screenHeight) {
 		SolvivoMapView.screenWidth = screenWidth;
 		SolvivoMapView.screenHeight = screenHeight;
+		thresholdX = screenWidth * 0.1;
+		thresholdY = screenHeight * 0.1;
+	}
+
+	/**
+	 * Records where a gesture starts: the map center, the time, the listener's onMapDown and then
+	 * the finger position. logCenter writes the center to the debug log right after reading it.
+	 */
+	private void onGestureDown(MotionEvent motionevent, boolean logCenter) {
+		lastCenterPoint = getMapCenter();
+		if (logCenter) {
+			Log.d("deb", lastCenterPoint.toString() + " LAST");
+		}
+		lastTouchTime = System.currentTimeMillis();
+		if (mMapEventListener != null) {
+			mMapEventListener.onMapDown();
+		}
+		oldX = (int) motionevent.getX();
+		oldY = (int) motionevent.getY();
+	}
+
+	/**
+	 * Stores the signed movement of the gesture that just ended, adds its absolute value to dobX
+	 * and dobY, and tells whether either total now passes its threshold.
+	 */
+	private boolean addGestureMove(MotionEvent motionevent) {
+		final int x = (int) motionevent.getX();
+		final int y = (int) motionevent.getY();
+		move_X = x - oldX;
+		move_Y = y - oldY;
+		dobX = dobX + Math.abs(move_X);
+		dobY = dobY + Math.abs(move_Y);
+		return dobX > thresholdX || dobY > thresholdY;
 	}
 
 	/**
@@ -239,29 +277,23 @@
 	 * drag does nothing, and a second 40-px drag brings dobX to 80 and arms update.
 	 */
 	public boolean onTouchEvent(MotionEvent motionevent) {
+		// Read once; every check below, including the popup check at the end, uses this value.
+		final int action = motionevent.getAction();
+		// Moves make up nearly every event of a gesture and need none of the bookkeeping below,
+		// so they go straight to MapView without looking up the sift type.
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+			return super.onTouchEvent(motionevent);
+		}
 
 		if ("xf".equals(mApp.getSift().type)) {
-			if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
-				lastCenterPoint = getMapCenter();
-				Log.d("deb", lastCenterPoint.toString() + " LAST");
-				lastTouchTime = System.currentTimeMillis();
-				if (mMapEventListener != null) {
-					mMapEventListener.onMapDown();
-				}
-				oldX = (int) motionevent.getX();
-				oldY = (int) motionevent.getY();
-			}
-			if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-				int changeX = Math.abs((int) motionevent.getX() - oldX);
-				int changeY = Math.abs((int) motionevent.getY() - oldY);
-				move_X = (int) motionevent.getX() - oldX;
-				move_Y = (int) motionevent.getY() - oldY;
-				dobX = dobX + changeX;
-				dobY = dobY + changeY;
+			if (action == MotionEvent.ACTION_DOWN) {
+				onGestureDown(motionevent, true);
+			}
+			if (action == MotionEvent.ACTION_UP) {
 				// In this branch the counters are reset and update armed only when a listener is
 				// set; without one, the totals keep growing and every later lift reports to
 				// analytics.
-				if (dobX > screenWidth * 0.1 || dobY > screenHeight * 0.1) {
+				if (addGestureMove(motionevent)) {
 					if (mMapEventListener != null) {
 						dobX = 0;
 						dobY = 0;
@@ -275,26 +307,13 @@
 			// Any exception in this branch is swallowed, and the event still goes to MapView
 			// below.
 			try {
-				if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
-					lastCenterPoint = getMapCenter();
-					lastTouchTime = System.currentTimeMillis();
-					if (mMapEventListener != null) {
-						mMapEventListener.onMapDown();
-					}
-					oldX = (int) motionevent.getX();
-					oldY = (int) motionevent.getY();
-				}
-				if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-
-					int changeX = Math.abs((int) motionevent.getX() - oldX);
-					int changeY = Math.abs((int) motionevent.getY() - oldY);
-					move_X = (int) motionevent.getX() - oldX;
-					move_Y = (int) motionevent.getY() - oldY;
-					dobX = dobX + changeX;
-					dobY = dobY + changeY;
+				if (action == MotionEvent.ACTION_DOWN) {
+					onGestureDown(motionevent, false);
+				}
+				if (action == MotionEvent.ACTION_UP) {
 					// Here dobY is reset and update armed even without a listener, while dobX is
 					// reset only when one is set.
-					if (dobX > screenWidth * 0.1 || dobY > screenHeight * 0.1) {
+					if (addGestureMove(motionevent)) {
 						if (mMapEventListener != null) {
 							dobX = 0;
 						}
@@ -309,7 +328,7 @@
 			}
 		}
 		// Any finger lift hides the shared popup, whichever branch ran.
-		if (pop != null && motionevent.getAction() == MotionEvent.ACTION_UP)
+		if (pop != null && action == MotionEvent.ACTION_UP)
 			pop.hidePop();
 		// Always passed on to MapView so the map itself still pans and zooms.
 		return super.onTouchEvent(motionevent);
